When a failed response carries no readable error message, the user always sees the same generic text, whether the server timed out, was unavailable, was throttling, or refused an oversized body. Give timeouts (408, 504), 413, 429 and unavailability (502, 503) their own Chinese texts. For submissions that time out or meet an unavailable server, warn that the result is unconfirmed. Server-supplied messages, error codes and all other statuses stay as they are.

A failed response is decoded as an ApiErrorEnvelope inside runCatching, and getOrNull turns any decoding failure into null. In that case the ApiException still gets a specific code, "HTTP_" plus the status, but its message is always "服务器返回异常结果". Responses without the envelope probably come mostly from a proxy or gateway in front of the server, which answers with HTML or an empty body. Those are the cases where the status is the only information left, and the message currently ignores it.

The missing distinction matters most for writes. A 504 or 502 does not tell the client whether the server processed the submission, so a text that says only that something abnormal came back may lead the user to submit again blindly. For a read, a plain "try again later" is correct. I therefore want the fallback to depend on two things: the status code and whether the request is a business read. I take the second from isBusinessReadRequest, passing it the method and the encoded path. The method alone would be a weaker test, because a query can also be sent as a POST. It still has to be checked that this function returns true for every read that goes through here, since a read it misses would get the cautious wording.

I put the choice in a private function and call it only on the right side of the elvis operator. A message from the envelope therefore always wins, and the server's own wording is never replaced. Adding new values for code would be the other way to expose the difference, but other parts of the program probably compare those codes, and "HTTP_504" is already precise. Only the human-readable text is lacking. I also leave retryAfterMillis out of the text, because the exception already carries it as a separate value.

Take a write that gets a 504 with an HTML body. Today it produces code "HTTP_504" and message "服务器返回异常结果". Afterwards the code is the same and the message is "服务器响应超时，提交结果尚未确认，请先核对再重试". A business read with the same response gets "服务器响应超时，请稍后重试". A 500 with an unreadable body keeps "服务器返回异常结果", because the status says nothing more useful there. A 409 whose envelope contains a message keeps that message.

Tests should pin the fallback for 408, 413, 429, 502, 503 and 504 with a body that is not JSON, and check the four timeout and unavailability statuses for both a read and a write. One case should send a 503 with a valid envelope and expect the envelope's message. Another should send an unreadable 500 and expect the old generic text. Each unreadable case should also assert that code is still "HTTP_" plus the status, so that the new wording cannot disturb anything that relies on it.

@@ -65,7 +65,10 @@
             val apiError = runCatching { transport.json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
             throw ApiException(
                     code = apiError?.error?.code ?: "HTTP_${response.code}",
-                    message = apiError?.error?.message ?: "服务器返回异常结果",
+                    message = apiError?.error?.message ?: fallbackMessage(
+                            response.code,
+                            isBusinessReadRequest(request.method, request.url.encodedPath)
+                    ),
                     statusCode = response.code,
                     requestId = apiError?.requestId ?: response.requestId,
                     openTaskCount = apiError?.error?.details?.openTaskCount,
@@ -93,4 +96,25 @@
         }
     }
 
+    // Used only when the response carries no readable error message, so the status is all that is
+    // known. After a timeout or an unavailable server a write may still have been processed, so
+    // its text asks the user to verify the result before submitting again.
+    private fun fallbackMessage(statusCode: Int, businessRead: Boolean): String {
+        return when (statusCode) {
+            408, 504 -> if (businessRead) {
+                "服务器响应超时，请稍后重试"
+            } else {
+                "服务器响应超时，提交结果尚未确认，请先核对再重试"
+            }
+            502, 503 -> if (businessRead) {
+                "服务器暂时不可用，请稍后重试"
+            } else {
+                "服务器暂时不可用，提交结果尚未确认，请先核对再重试"
+            }
+            413 -> "提交内容过大，服务器拒绝接收"
+            429 -> "请求过于频繁，请稍后重试"
+            else -> "服务器返回异常结果"
+        }
+    }
+
 }
